When someone opens existing text, clears the editor and taps "完成", nothing happens: the screen stays open and gives no hint why. Confirming a cleared text should count as deleting it and report that to the caller. An empty new entry should still do nothing.

The "完成" listener only acts when `text.length > 0`. An empty editor falls through that check without a result, a `finish()` or any message. That is reasonable when the screen was opened to write something new, because there is nothing to save. It is wrong when `content` held text at the start: the user has made a deliberate change, and the tap is silently ignored.

The screen already has a way to say that the text is gone: the delete listener calls `setResult(2000,intent)` and finishes. Clearing the text and confirming means the same thing, so I want it to give the same result. Returning 1001 with an empty string would be the alternative, but the caller would then have to treat an empty edit as a special case and might keep a blank entry. A separate result code would need changes in the caller too. Both routes to deletion should share one private function so they cannot drift apart.

Take `content` equal to "abc" and an editor cleared to "". Today the tap does nothing; afterwards the activity finishes with 2000. The intent still carries "abc" under "content", because `putExtra` only runs when the editor has text, so the caller receives the same data as from the delete button. With `content` equal to "" and an empty editor, neither condition holds and the screen stays open as it does today. An editor holding only spaces has a length above zero, so it still counts as text.

The header comment and the comment above the length check both describe when each outcome happens, so they have to change with the behaviour. `IReleaseTravelActivity` starts this screen and probably handles 2000 already, but that should be checked. A test should pin down the cleared existing text with code 2000 and the original extra, the empty new entry that leaves the activity open, and the delete button still returning 2000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write or edit one piece of text that arrives in the "content" extra, then reports
  * back through result codes. It returns 1001 when existing text was changed, 1000 when new text
- * was entered, and 2000 for delete. The returned text goes back in the activity's own incoming
+ * was entered, and 2000 for delete, either through the delete button or by confirming an editor
+ * that was cleared of existing text. The returned text goes back in the activity's own incoming
  * intent under the "content" key. onCreate reads the extra before createUI and onClick, because
  * both use content to fill the editor, show the delete button and pick the result code.
  */
@@ -75,7 +76,8 @@
             val contentView = findViewById<EditText>(R.id.release_content_edit_view)
 
             val text: Editable = contentView.text
-            // When the editor is empty, tapping "完成" does nothing and the screen stays open.
+            // An empty editor means delete when there was text before. With no text before, tapping
+            // "完成" does nothing and the screen stays open.
             if (text.length > 0){
 
                 // This overwrites "content" in the incoming intent, so the caller gets the edited
@@ -92,19 +94,23 @@
                 }
 
                 finish()
+            }else if (content.length > 0){
+
+                finishWithDelete()
             }
         }
 
         //删除
-        findViewById<TextView>(R.id.del_txt_view).setOnClickListener {
+        findViewById<TextView>(R.id.del_txt_view).setOnClickListener { finishWithDelete() }
 
-            // The intent still carries the original "content" extra, so the caller receives the
-            // deleted text with code 2000.
-            setResult(2000,intent)
-            finish()
+    }
 
-        }
+    private fun finishWithDelete(){
 
+        // The intent still carries the original "content" extra, so the caller receives the
+        // deleted text with code 2000.
+        setResult(2000,intent)
+        finish()
     }
 
 
